importPOISet does four separate jobs inline in one body. It checks the pic directory, builds a parser to test the XML, writes the optional logo and calls the native import. The logo block is nested with its own mixed indentation, and the comments describing each step are scattered through the method. It is hard to see at a glance that the steps run in the fixed order the class comment promises. Please restructure the method so that each step reads as one clear line. Behaviour must not change: the same exceptions, messages, file name, order and return values.

Today importPOISet holds all of its work in a single body. After the active check it tests `StorageManager.getInstance().getRootPicDir().exists()` and throws a FileNotFoundException with the message "No pic directory in root. Did you download data yet?". Next it builds a DocumentBuilderFactory and a DocumentBuilder, wraps `sFileName` in a StringReader inside an InputSource, and parses it only to validate it. If `logo` is non-null it looks up "LRSaveDir", opens a FileOutputStream on `nSetID+".png"`, compresses the bitmap as PNG at quality 100, then flushes and closes the stream. Finally it returns the native result.

None of this is wrong. The problem is how it reads. The logo block is indented with a mix of tabs and spaces that does not match the rest of the method. Parser setup, stream handling and the native call all sit at the same level. The order that the class comment spells out (active check, pic directory check, XML parse, logo write, native import) only appears after reading every line. I want each step to be a single named call, so the order is obvious in the body and each step's details live in one place with their own comment.

I will add three private static helpers next to the native declarations. requirePicDir does the existence check and throws. validatePOIXml takes the XML text, builds the parser and parses it. saveLogo takes the bitmap and the set ID and writes the PNG. The public method then becomes the active check, requirePicDir(), validatePOIXml(sFileName), the conditional saveLogo(logo, nSetID), and the native return. The factory is now created and used in one expression instead of being kept in a local, because nothing else needs it.

The code offers another option: unbox the set ID once at the top and pass an int everywhere. I am deliberately not doing that. Today a null `nSetID` with bad XML fails with a SAXException from the parse. With a logo and valid XML, a null ID writes "null.png" before the unboxing at the native call throws. Unboxing early would move the NullPointerException ahead of the pic directory check and the parse, which changes which exception a caller sees. So saveLogo keeps the Integer parameter and keeps the string concatenation exactly as it is, and the native call still unboxes at the same point. deletePOISet stays as it is. Its own active check returns a boolean rather than -1, so there is nothing to share there that would not complicate both methods.

The exception signatures carry over cleanly. requirePicDir declares FileNotFoundException. validatePOIXml declares IOException, ParserConfigurationException and SAXException, as the parse did before. saveLogo declares IOException, which covers the FileNotFoundException the FileOutputStream constructor may throw. The public throws clause is unchanged, so callers compile as before, and the javadoc on importPOISet remains accurate. Stream handling in saveLogo is kept as it was, closing only on success. Changing that is a different task, and I don't want this restructuring to alter when the file handle is released.

Two examples. First, set ID 7 with a logo and valid XML such as "<pois/>". Today this passes the directory check, parses, writes 7.png into the "LRSaveDir" directory and returns the native int widened to long. Afterwards the same calls happen in the same order through the helpers, with the same file name and return value. Second, the truncated text "<poi" with a logo. Today the parse throws a SAXException and no PNG is written. Afterwards validatePOIXml throws the same SAXException before saveLogo is reached, so the logo directory is still untouched. With the pic directory missing, both versions throw FileNotFoundException with the identical message before any parsing.

The comments need to move with the code. The note that `sFileName` is XML text read through a StringReader and discarded after parsing becomes the comment on validatePOIXml. The note about naming the logo after the set ID and replacing an earlier file goes onto saveLogo. The comment that the pic directory must already exist goes onto requirePicDir. The remark that -1 doubles as the inactive result stays beside the return. The header comment still describes the order exactly, because the calls keep that order.

A test should pin down behaviour rather than structure. A missing pic directory must throw FileNotFoundException with the unchanged message and must not touch LRSaveDir. Malformed XML must throw SAXException and must leave no `<id>.png` behind. A valid call with a logo must produce `<id>.png` and reach the native import. A null logo must skip the file write completely.

@@ -33,6 +33,43 @@
     private static native int CPIK_ImportPOISet(String xml, boolean replace, int setID);
     private static native boolean     CPIK_DeletePOISet(int setID);
 
+	/**
+	 * The pic directory from StorageManager must already exist; if it does not, the import fails
+	 * with FileNotFoundException before any parsing or file writing.
+	 * @throws FileNotFoundException if there is no pic directory in the root storage
+	 */
+	private static void requirePicDir() throws FileNotFoundException
+	{
+		if( !StorageManager.getInstance().getRootPicDir().exists() )
+			throw new FileNotFoundException("No pic directory in root.  Did you download data yet?");
+	}
+
+	/**
+	 * The XML is read as text through a StringReader, not opened as a file. The parsed document
+	 * is only a validity check and is then discarded.
+	 */
+	private static void validatePOIXml(String xml) throws IOException, ParserConfigurationException, SAXException
+	{
+		DocumentBuilder documentBuilder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
+		InputSource inSource = new InputSource();
+		inSource.setCharacterStream(new StringReader(xml));
+		documentBuilder.parse(inSource);
+	}
+
+	/**
+	 * The logo is named after the set ID: set 7 writes 7.png in the directory configured
+	 * as "LRSaveDir", replacing any earlier file of that name.
+	 */
+	private static void saveLogo(Bitmap logo, Integer nSetID) throws IOException
+	{
+		String lrLogoExtractDir = AssetExtraction.getConfigValue("LRSaveDir");
+		File fileToWriteData = new File(lrLogoExtractDir, nSetID+".png");
+		final FileOutputStream out = new FileOutputStream(fileToWriteData);
+		logo.compress(Bitmap.CompressFormat.PNG, 100, out);
+		out.flush();
+		out.close();
+	}
+
 
 	/**
 	 * Delete previously loaded Points of Interest
@@ -64,31 +101,10 @@
 		if( !CopilotApplication.isActive() )
 			return -1;
 
-		// The pic directory from StorageManager must already exist; if it does not, the call fails
-		// with FileNotFoundException before any parsing or file writing.
-		if( !StorageManager.getInstance().getRootPicDir().exists() )
-			throw new FileNotFoundException("No pic directory in root.  Did you download data yet?");
-
-		DocumentBuilderFactory documentBuilderFactory = DocumentBuilderFactory.newInstance();
-		DocumentBuilder documentBuilder = documentBuilderFactory.newDocumentBuilder();
-
-		InputSource inSource = new InputSource();
-		// sFileName is read as the XML text itself through a StringReader, not opened as a file.
-		// The parsed document is only a validity check and is then discarded.
-		inSource.setCharacterStream(new StringReader(sFileName));
-
-		documentBuilder.parse(inSource);
-		if( logo != null )		
-		{
-    		String lrLogoExtractDir = AssetExtraction.getConfigValue("LRSaveDir");
-    	    // The logo is named after the set ID: set 7 writes 7.png in the directory configured
-    	    // as "LRSaveDir", replacing any earlier file of that name.
-    	    File fileToWriteData = new File(lrLogoExtractDir, nSetID+".png");
-    		final FileOutputStream out = new FileOutputStream(fileToWriteData);
-    		logo.compress(Bitmap.CompressFormat.PNG, 100, out);
-    		out.flush();
-    		out.close();
-		}
+		requirePicDir();
+		validatePOIXml(sFileName);
+		if( logo != null )
+			saveLogo(logo, nSetID);
 		// The native int result is widened to long; note that -1 is also what this method returns
 		// when CoPilot is inactive.
 		return CPIK_ImportPOISet(sFileName,bReplace,nSetID);
